When an image is requested with only one of resizeX and resizeY, and no resize, the requested size has no effect: the image loads as if no size had been given. A single requested side should limit the image on that side and keep its proportions. Otherwise callers silently get a size they did not ask for. Requests that give both sides, resize, or no size must behave as they do now.

buildRequestOptions reads resize, resizeX and resizeY from params, lets the two specific keys fall back to resize, and hands the result to Glide's override. A side that is still null at that point becomes -1. That works when both sides are null, because -1 is the value Glide itself uses for an unset override, so it falls back to the size of the target. It fails when only one side is null. Glide honours an override only if both dimensions are valid, meaning positive or equal to Target.SIZE_ORIGINAL. One -1 therefore invalidates the pair, and the side the caller did supply is dropped without any error.

With {resizeX:300} the present code calls override(300, -1), and Glide ignores the 300. The same key should lead to override(300, Target.SIZE_ORIGINAL). Glide then takes the source's own height as the bound for that side, and centerInside scales the image to fit. A 1200 by 900 source comes out at 300 by 225. For comparison, {resize:200, resizeX:300} gives override(300, 200) today and must keep doing so.

I considered copying the supplied side to the missing one, so that {resizeX:300} would mean 300 by 300. That would invent a height limit nobody asked for: a 900 by 1200 source would shrink to 225 by 300 and miss the requested width. Using Target.SIZE_ORIGINAL for every missing side is also wrong. With no size keys at all, it would load images at full resolution instead of at the size of the target. The choice of filler therefore has to depend on whether any side was given, and I want that decision in a small private function that returns the width and height together. The chain that sets centerInside, the placeholder and the override can then stay as it is, apart from where its two numbers come from.

Only absent keys are affected. An explicit zero or negative value still reaches override unchanged, so {resizeX:300, resizeY:-1} remains an ignored override, and a value that asInt cannot convert still throws. centerInside does not enlarge, so a source narrower than 300 keeps its own width. One consequence deserves attention: with only a width given, a very tall and narrow source is no longer bounded by the target's height, which is what the caller's request literally says. The only new dependency is the import of Target, which belongs to Glide. The loader is constructed elsewhere without arguments, and that keeps working.

A test should check the override width and height on the resulting options for {resizeX:300}, for {resizeY:300}, for {resize:200, resizeX:300}, and for null or empty params, where both must stay -1. The function is private, so such a test probably has to go through a public load method, or load a source of known dimensions and check the size of the result.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.JsonObject
 import briledex.delegator.ImageDelegator
 
@@ -71,16 +72,28 @@
         placeholderDrawable: Drawable?,
         params: JsonObject?,
     ): RequestOptions {
-        // resizeX and resizeY fall back to resize. For example, {resize:200, resizeX:300} gives
-        // override(300, 200), and with none of the keys present the result is override(-1, -1).
-        var defaultResize = params?.get("resize")?.asInt
-        val resizeX = params?.get("resizeX")?.asInt ?: defaultResize
-        val resizeY = params?.get("resizeY")?.asInt ?: defaultResize
+        val (width, height) = readOverrideSize(params)
         // centerInside scales the image to fit within the bounds without cropping.
         val options = RequestOptions.centerInsideTransform()
             .placeholder(placeholderDrawable)
-            .override(resizeX ?: -1, resizeY ?: (defaultResize ?: -1))
+            .override(width, height)
         return options
+    }
+
+    private fun readOverrideSize(params: JsonObject?): Pair<Int, Int> {
+        // resizeX and resizeY fall back to resize. For example, {resize:200, resizeX:300} gives
+        // a width of 300 and a height of 200.
+        val defaultResize = params?.get("resize")?.asInt
+        val resizeX = params?.get("resizeX")?.asInt ?: defaultResize
+        val resizeY = params?.get("resizeY")?.asInt ?: defaultResize
+        if (resizeX == null && resizeY == null) {
+            // -1 on both sides is Glide's unset override, so the size of the target is used.
+            return Pair(-1, -1)
+        }
+        // Glide ignores the whole override if either side is -1. SIZE_ORIGINAL is valid next to a
+        // real size and leaves the missing side unbounded, so {resizeX:300} limits only the width
+        // and centerInside keeps the proportions.
+        return Pair(resizeX ?: Target.SIZE_ORIGINAL, resizeY ?: Target.SIZE_ORIGINAL)
     }
 
 
